The brand focus search screen never tells the user how many brands have turned up so far, or whether that number is final. Put the number of loaded brands in the screen title after its usual text, such as "(20+)" while more may follow and "(34)" once everything is in. A search that has no rows yet should show the plain title.

When a page of brands arrives, the success callback increases mCurrentPage, stores the finished flag in mIsFinish and appends the rows to mDatas. Everything needed to tell the user how far the list has come is known at that moment, but the flag only decides whether the footer says that all is loaded and the pull mode is disabled. The total is never put into words, so someone scrolling through matches has to count rows to learn how many there are.

I want the number in the title, since it stays readable while the list scrolls, which a footer probably does not. The count comes from mDatas.size() and not from the page counter, because nothing here promises that every page has the same length. The response may carry a total of its own, but that would have to be checked, so I do not rely on it. A bare number would mislead while pages are outstanding, hence the plus sign until the end is reached. Brackets, digits and a plus also need no new translated text.

The end can be reached in two ways, and both have to settle the number. Suppose the first page brings 20 brands with a flag of 0. Today mDatas grows to 20 and the title is left alone; with the change it ends in "(20+)". If the second page brings 14 with a flag of 1, it ends in "(34)". If the second page is empty instead, the code goes to the branch that already treats this as the end of paging. No rows are appended there, so that branch has to update the title itself, and "(20+)" becomes "(20)". It passes true outright, because the flag kept from the earlier page may still be 0.

A count must not outlive the search it belongs to. Before each request I therefore check whether mDatas is empty and, if so, call setSearchTitle() to bring back the plain title. This assumes that the shared search code empties the list before it asks for a new keyword, which is probably so but worth confirming. When rows are present the title is left untouched, so loading a further page does not make it flicker. A first page without matches adds no count, and the plain title set before the request remains.

The request itself keeps its arguments, and the way MyBrandFocusFragment opens the screen with launch(getContext()) is unaffected. A test should pin the title after a first page with flag 0, after a following page with flag 1, and after a following empty page. It should also start a new search once a count is showing and expect the plain title until rows arrive, including when nothing matches.

@@ -36,8 +36,25 @@
         return  new BrickAdapter(mDatas, new DefaultViewHolderRegistry().register(BrandFocusedHolder.class));
     }
 
+    // Puts the number of loaded brands behind the screen title. While more pages may follow, the
+    // number carries a plus sign: "(20+)" turns into "(34)" once the last page is in.
+    private void showLoadedCount(boolean isComplete) {
+        StringBuilder title = new StringBuilder(getString(R.string.focus_search_brand));
+        title.append(" (").append(mDatas.size());
+        if(!isComplete){
+            title.append("+");
+        }
+        title.append(")");
+        mTitleLayout.setTitleText(title.toString());
+    }
+
     @Override
     public void getSearchResult() {
+        // Without rows this request starts a new list, so a count left by an earlier search has
+        // to go.
+        if(mDatas == null || mDatas.size() == 0){
+            setSearchTitle();
+        }
         // The page is sent as a string, so page 2 goes out as "2"; brand search sends no last-id
         // cursor.
         BrandShopSearchApi.searchBrands(mKeyWord, mCurrentPage + "", new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<BrandSearchModel>() {
@@ -51,6 +68,8 @@
                             mCurrentPage++;
                             mIsFinish = searchModel.getIsFinished();
                             mDatas.addAll(searchModel.getResult());
+                            // The count is final only when this page is flagged as the last one.
+                            showLoadedCount(mIsFinish == 1);
                             // A flag of 1 marks the last page, so no further end-of-list loads
                             // run.
                             if(mIsFinish == 1){
@@ -71,7 +90,9 @@
                                 mPullToRefreshRecyclerView.setVisibility(View.GONE);
                             }else{
                                 // Rows are already shown, so an empty page ends paging just as a
-                                // finished flag would.
+                                // finished flag would. The count in the title is final now, even
+                                // though the flag of the page before may have promised more.
+                                showLoadedCount(true);
                                 mLoadFootView.loadAll();
                                 mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
